The rows under the playback controls do not hold up when content arrives more than once or in a different order. If a shelf arrives before the season's episodes, the episodes wipe it out. A shelf delivered again appears twice. Every episode change rebuilds the episodes row, which then starts at the first episode instead of the one playing.

Episodes should always sit directly below the controls and open on the current episode, without displacing shelves or losing the viewer's place when unchanged episodes arrive again. A shelf whose non-blank title is already on screen should replace that shelf where it stands.

The rows below the video live in one ArrayObjectAdapter, and the code that fills it works by position alone. showEpisodes calls removeItems(1, 1) and then adds a new ListRow at index 1, whatever was there before. showMediaBlock only ever calls add, so it puts a row at the end each time. Neither method knows which row is the episodes row and which rows are shelves, and all three symptoms follow from that.

Take an adapter that holds the controls row and one shelf titled "Similar". When showEpisodes runs now, removeItems(1, 1) deletes "Similar", and the result is the controls and the episodes. The shelf is gone until something delivers it again. With rows recognised by what they are, the same call finds no episodes row at index 1, inserts one there and pushes "Similar" to index 2.

The opposite fault is in showMediaBlock. If "Similar" is delivered twice, the present code gives two rows with the same header, because nothing looks at the rows already there. A retry or a reload after the screen is recreated probably leads to exactly that. The order in which the presenter delivers its results is outside this fragment's control, so I want the rows to come out right whatever the order is.

The third problem is the viewer's place. Each showEpisodes call builds a new ArrayObjectAdapter and a new ListRow, so the horizontal grid starts again at its first card. In a season of ten episodes with the fifth one playing, the viewer has to scroll past four cards to reach the current one. If focus is in that row while the next episode loads, the focused row itself is removed.

I put all knowledge of the row layout into one private nested class, PlaybackRows, which owns the adapter. The fragment's callbacks then only translate presenter data into calls on it. Patching the two methods separately would be shorter, but each would need its own search through the adapter and its own idea of the indices. The refresh of row 0 in showMediaItem moves there as well, so the layout is written down once.

To recognise the episodes row I follow the pattern that SeeAlsoListRow already sets, which is a marker subclass of ListRow that ClassPresenterSelector can tell apart. EpisodesListRow gets its own presenter, a subclass of ListRowPresenter. The row therefore uses the same presenter behaviour as before, plus the initial selection. Keeping a reference to the row in the fragment would be the alternative, but the adapter is already the source of truth and a second copy could drift from it.

The current episode has to be worked out from what showEpisodes receives, namely the list and its two neighbours. With ids 101 to 110, a previous episode 104 and a next episode 106, the index of 104 is 3, so the current index is 4, which is the card for 105. I prefer this to reading presenter.mediaItemFullInfo, because I would first have to check whether that field is already updated when the episodes arrive. The calculation does assume that the list is in playing order, which is probably the case for a season.

The ends of a season need care. For the first episode the previous one is null or belongs to another season, so I fall back to the next episode's index minus 1, which gives 0 when the next episode sits at index 1. For the last episode the previous index plus 1 is the last card. If neither neighbour is in the list, the index is 0. The result is also limited to the list's bounds, and an empty list gives 0 rather than an exception.

When the episodes row already exists, I update its cards with setItems and a DiffCallback that matches episodes by id. Cards that did not change stay bound, and the row itself is never removed. The selection moves only when a different episode has become current. If the same season arrives again with the same episode playing, a viewer who is browsing the row is therefore not pulled back to the current card.

Setting the selection has two cases. A row that is not yet on screen gets it in onBindRowViewHolder, after the superclass has attached the cards, because attaching an adapter resets the grid's position. A row that is already bound needs it applied to the live grid, so the presenter remembers its bound holder. It forgets that holder on unbind, and also in onDestroyView, because the fragment can outlive its view and should not keep the old view tree alive.

For shelves I use the title as the key, since it is the only identity that showMediaBlock puts on a row. The consequence is that two different shelves with the same title now share one row, and the later one wins. I accept that, because two equal headings tell the viewer nothing. Shelves with a blank title cannot be told apart this way, so they are still appended as today.

A shelf whose cards are equal to the ones on screen is left untouched. If the cards differ, the whole row is replaced at its index instead of being updated in place. There are two reasons: a shelf that grows from 6 to 7 cards must change from SeeAlsoListRow to a plain ListRow, and CustomListRowPresenter may rely on a fresh bind, which I would have to check before skipping it. The threshold of MAX_CARDS_IN_PLAYBACK_LIST keeps its meaning.

Some things stay as they are on purpose. setNavigationIds still receives the same nullable ids, the cast to ShelfMediaBlock still throws for any other block, and an empty season still produces a row with a header. I also do not clear shelves when another item starts, because I would first have to check whether the presenter sends them again for every episode. VodPlayerActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the row order for both arrival orders: a shelf then episodes, and episodes then a shelf. They should also deliver the same titled shelf twice and expect one row, take a shelf from 6 to 7 cards and expect the row class to change at the same index, and deliver two blank-titled shelves and expect two rows. For the index, the useful cases are the middle, first and last episode, a season of one, and an empty list. A check on a device should confirm that focus stays in the episodes row when playback moves to the next episode.

@@ -6,7 +6,8 @@
  * and playback progress goes back to the presenter's request streams. Lifecycle order matters:
  * onCreate injects and builds the glue and row adapter, onViewCreated binds the progress bar and
  * starts loading, onResume attaches the glue to the player view and restores the position, and
- * onPause saves the position and detaches.
+ * onPause saves the position and detaches. PlaybackRows owns the layout of the rows: the controls
+ * come first, then the episodes if there are any, then the shelves in order of arrival.
  */
 package com.tordaria.zabava.ui.playback.view
 
@@ -16,11 +17,13 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.CustomListRowPresenter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
+import androidx.leanback.widget.RowPresenter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -89,6 +92,10 @@
     lateinit var presenter: VodPlayerPresenter
     private lateinit var playerGlue: VodPlayerGlue
     /**
+     * Built in onCreate together with the row adapter. Every change to the rows goes through it.
+     */
+    private lateinit var playbackRows: PlaybackRows
+    /**
      * Holds the last known playback position in milliseconds. onPause sets it from the glue,
      * onCreate restores it from the saved bundle, onResume seeks to it, and onSaveInstanceState
      * writes it back; null means there is nothing to restore.
@@ -103,6 +110,10 @@
         private const val PLAYER_POSITION_ARG = "restored_player_position"
         // Shelves with more cards than this use a plain ListRow instead of SeeAlsoListRow
         private const val MAX_CARDS_IN_PLAYBACK_LIST = 6
+        // The playback controls always take the first row
+        private const val CONTROLS_ROW_INDEX = 0
+        // The episodes row sits right below the controls; without episodes a shelf may be here
+        private const val EPISODES_ROW_INDEX = 1
     }
 
     /**
@@ -188,20 +199,32 @@
     }
 
     /**
-     * Replaces the row at index 1 with the season's episodes. removeItems(1, 1) removes nothing
-     * when the adapter holds a single row, so the episodes row is then simply added at 1. Null
+     * Shows the season's episodes right below the controls, opened on the current episode. Null
      * prev or next ids are passed on to the glue as they are.
      */
     override fun showEpisodes(episodes: List<Episode>, prevEpisode: Episode?, nextEpisode: Episode?) {
-        val adapter = this@VodPlayerFragment.adapter as ArrayObjectAdapter
-        adapter.removeItems(1, 1)
-        val episodesAdapter = ArrayObjectAdapter(cardPresenterSelector).apply {
-            addAll(0, episodes)
-        }
-
         val title = getString(R.string.all_series_of_season)
-        adapter.add(1, ListRow(HeaderItem(title), episodesAdapter))
+        val currentIndex = findCurrentEpisodeIndex(episodes, prevEpisode, nextEpisode)
+        playbackRows.showEpisodes(title, episodes, currentIndex)
         playerGlue.setNavigationIds(prevEpisode?.id, nextEpisode?.id)
+    }
+
+    /**
+     * Derives the current episode's index from its neighbours, assuming the list is in playing
+     * order. A neighbour may be null or belong to another season, and then it is not in the list.
+     * Example: with the previous episode at index 3 the result is 4; with no previous episode and
+     * the next one at index 1 the result is 0. Without any neighbour in the list it is 0 as well.
+     */
+    private fun findCurrentEpisodeIndex(episodes: List<Episode>, prevEpisode: Episode?, nextEpisode: Episode?): Int {
+        val prevIndex = episodes.indexOfFirst { it.id == prevEpisode?.id }
+        val nextIndex = episodes.indexOfFirst { it.id == nextEpisode?.id }
+        val currentIndex = when {
+            prevIndex >= 0 -> prevIndex + 1
+            nextIndex >= 0 -> nextIndex - 1
+            else -> 0
+        }
+        // The lower bound goes last, because lastIndex is -1 for an empty list.
+        return currentIndex.coerceAtMost(episodes.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -239,29 +262,17 @@
             }
         }
 
-        // Refreshes row 0 so it reflects the new metadata.
-        adapter.notifyItemRangeChanged(0, 1)
-    }
-
-    /**
-     * Appends one shelf row at the end. The cast throws for any block that is not a
-     * ShelfMediaBlock.
+        // Refreshes the controls row so it reflects the new metadata.
+        playbackRows.refreshControls()
+    }
+
+    /**
+     * Shows one shelf: in place of the shelf with the same title if there is one, otherwise at the
+     * end. The cast throws for any block that is not a ShelfMediaBlock.
      */
     override fun showMediaBlock(mediaBlock: MediaBlock) {
-        val playListAdapter = ArrayObjectAdapter(cardPresenterSelector)
-        val contentList = (mediaBlock as ShelfMediaBlock).items
-
-        contentList.forEach {
-            playListAdapter.add(it.item)
-        }
-
-        val rowTitle = mediaBlock.name
-
-        (adapter as ArrayObjectAdapter)
-                .add(if (playListAdapter.size() > MAX_CARDS_IN_PLAYBACK_LIST)
-                    ListRow(HeaderItem(rowTitle), playListAdapter)
-                else
-                    SeeAlsoListRow(HeaderItem(rowTitle), playListAdapter))
+        val cards = (mediaBlock as ShelfMediaBlock).items.map { it.item }
+        playbackRows.showShelf(mediaBlock.name, cards)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -377,14 +388,17 @@
         playerGlue.onPrevious = { contentId -> presenter.loadMediaItem(contentId) }
         playerGlue.onNext = { contentId -> presenter.loadMediaItem(contentId) }
         backgroundType = BG_LIGHT
-        // Maps each row class to its presenter. SeeAlsoListRow needs its own class so it is not
-        // drawn by ListRowPresenter.
+        // Maps each row class to its presenter. SeeAlsoListRow and EpisodesListRow need their own
+        // classes so they are not drawn by the plain ListRowPresenter.
+        val episodesRowPresenter = EpisodesListRowPresenter()
         val presenterSelector = ClassPresenterSelector().apply {
             addClassPresenter(PlaybackControlsRow::class.java, playerGlue.createControlsRowPresenter())
             addClassPresenter(ListRow::class.java, ListRowPresenter())
             addClassPresenter(SeeAlsoListRow::class.java, CustomListRowPresenter(3, false))
-        }
-        adapter = ArrayObjectAdapter(presenterSelector)
+            addClassPresenter(EpisodesListRow::class.java, episodesRowPresenter)
+        }
+        playbackRows = PlaybackRows(ArrayObjectAdapter(presenterSelector), cardPresenterSelector, episodesRowPresenter)
+        adapter = playbackRows.rowsAdapter
         // Example: a missing key yields -1, which becomes null; a stored 12000 stays 12000; with
         // no bundle the value is null.
         savedPlayerPosition = savedInstanceState?.getInt(PLAYER_POSITION_ARG, -1)?.let { if (it == -1) null else it }
@@ -398,6 +412,7 @@
         // is gone.
         presenter.disposables.clear()
         itemViewClickedListener.release()
+        playbackRows.releaseViews()
         super.onDestroyView()
     }
 
@@ -459,4 +474,160 @@
      */
     class SeeAlsoListRow(header: HeaderItem, adapter: ObjectAdapter) : ListRow(header, adapter)
 
+    /**
+     * Owns the rows of the playback screen and finds them by what they are, not only by position,
+     * so episodes and shelves may arrive in any order and more than once.
+     */
+    private class PlaybackRows(
+            val rowsAdapter: ArrayObjectAdapter,
+            private val cardPresenterSelector: CardPresenterSelector,
+            private val episodesRowPresenter: EpisodesListRowPresenter) {
+
+        fun refreshControls() {
+            rowsAdapter.notifyItemRangeChanged(CONTROLS_ROW_INDEX, 1)
+        }
+
+        /**
+         * Updates the existing episodes row in place, so it keeps its focus, or inserts a new one
+         * right below the controls and pushes the shelves down.
+         */
+        fun showEpisodes(title: String, episodes: List<Episode>, currentIndex: Int) {
+            val existingRow = findEpisodesRow()
+            if (existingRow == null) {
+                val row = EpisodesListRow(HeaderItem(title), ArrayObjectAdapter(cardPresenterSelector))
+                row.update(episodes, currentIndex)
+                rowsAdapter.add(EPISODES_ROW_INDEX, row)
+            } else if (existingRow.update(episodes, currentIndex)) {
+                episodesRowPresenter.moveToCurrentEpisode(existingRow)
+            }
+        }
+
+        /**
+         * A shelf is identified by its title. The row is replaced as a whole when its cards
+         * differ, because the number of cards decides the row class. Equal cards leave the row
+         * alone.
+         */
+        fun showShelf(title: String?, cards: List<Any?>) {
+            val index = findShelfIndex(title)
+            if (index == null) {
+                rowsAdapter.add(createShelf(title, cards))
+            } else if (!hasCards(rowsAdapter.get(index) as ListRow, cards)) {
+                rowsAdapter.replace(index, createShelf(title, cards))
+            }
+        }
+
+        /**
+         * Drops references to row views; the rows themselves stay in the adapter.
+         */
+        fun releaseViews() {
+            episodesRowPresenter.releaseView()
+        }
+
+        private fun findEpisodesRow(): EpisodesListRow? {
+            if (rowsAdapter.size() <= EPISODES_ROW_INDEX) {
+                return null
+            }
+            return rowsAdapter.get(EPISODES_ROW_INDEX) as? EpisodesListRow
+        }
+
+        /**
+         * Returns null when no shelf has this title. Blank titles never match, since they cannot
+         * tell one shelf from another.
+         */
+        private fun findShelfIndex(title: String?): Int? {
+            if (title.isNullOrBlank()) {
+                return null
+            }
+            return (EPISODES_ROW_INDEX until rowsAdapter.size()).firstOrNull { index ->
+                val row = rowsAdapter.get(index)
+                row is ListRow && row !is EpisodesListRow && row.headerItem?.name == title
+            }
+        }
+
+        private fun hasCards(row: ListRow, cards: List<Any?>): Boolean {
+            val shownCards = (row.adapter as ArrayObjectAdapter).unmodifiableList<Any?>()
+            return shownCards == cards
+        }
+
+        private fun createShelf(title: String?, cards: List<Any?>): ListRow {
+            val cardsAdapter = ArrayObjectAdapter(cardPresenterSelector).apply {
+                addAll(0, cards)
+            }
+            return if (cards.size > MAX_CARDS_IN_PLAYBACK_LIST)
+                ListRow(HeaderItem(title), cardsAdapter)
+            else
+                SeeAlsoListRow(HeaderItem(title), cardsAdapter)
+        }
+    }
+
+    /**
+     * The season's episodes together with the index of the one that is playing.
+     */
+    private class EpisodesListRow(
+            header: HeaderItem,
+            private val cardsAdapter: ArrayObjectAdapter) : ListRow(header, cardsAdapter) {
+        var currentIndex = 0
+            private set
+        private var currentEpisode: Episode? = null
+
+        /**
+         * Returns true when a different episode has become current. Episodes are compared by id,
+         * because the same index may mean another episode after a change of season.
+         */
+        fun update(episodes: List<Episode>, newCurrentIndex: Int): Boolean {
+            val newCurrentEpisode = episodes.getOrNull(newCurrentIndex)
+            val isCurrentChanged = newCurrentEpisode?.id != currentEpisode?.id
+            cardsAdapter.setItems(episodes, EpisodeDiffCallback)
+            currentIndex = newCurrentIndex
+            currentEpisode = newCurrentEpisode
+            return isCurrentChanged
+        }
+    }
+
+    /**
+     * Lets an episodes row update only the cards that really changed.
+     */
+    private object EpisodeDiffCallback : DiffCallback<Episode>() {
+        override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Draws episodes like any other ListRow, but opens the row on the current episode.
+     */
+    private class EpisodesListRowPresenter : ListRowPresenter() {
+        private var boundHolder: ListRowPresenter.ViewHolder? = null
+
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(holder, item)
+            // Must follow the super call, which attaches the cards and so resets the selection.
+            val listRowHolder = holder as ListRowPresenter.ViewHolder
+            listRowHolder.gridView.selectedPosition = (item as EpisodesListRow).currentIndex
+            boundHolder = listRowHolder
+        }
+
+        override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+            // Another holder may already be bound by the time the old one is unbound.
+            if (boundHolder === holder) {
+                boundHolder = null
+            }
+            super.onUnbindRowViewHolder(holder)
+        }
+
+        /**
+         * Does nothing while the row is off screen; the next bind selects the right card then.
+         */
+        fun moveToCurrentEpisode(row: EpisodesListRow) {
+            val holder = boundHolder ?: return
+            if (holder.row === row) {
+                holder.gridView.selectedPosition = row.currentIndex
+            }
+        }
+
+        fun releaseView() {
+            boundHolder = null
+        }
+    }
+
 }
